The rate-us prompt timing is covered by one long test that leaves gaps. It looks at the prompt right after a dismissal and again with the dismissal 31 days old, so a wait cut to a week would still pass. Opening the app again on the same day is tried only once three days are already counted, and the result is read once, with no wait for a late write. I want these timing rules checked as separate, independent cases, including a dismissal just under thirty days old and a second dismissal after the wait has passed. No existing check may be lost.

The present test, `reviewPromptNeedsThreeOpenDaysAndWaitsThirtyDaysAfterADismissal`, walks one stored state through the whole life of the prompt. It starts with an open count of 2 and a last open 25 hours ago, records an open, waits for 3, records another open, dismisses, and finally moves the dismissal back 31 days. Each step depends on the previous one, so a failure early on hides everything that follows, and the test name has to describe two rules at once.

The larger problem is what the thirty-day part proves. Its two samples are a dismissal made a moment ago, which must block the prompt, and one that is 31 days old, which must allow it. Any waiting period between those two ages satisfies both assertions. The name promises thirty days, but the checks only establish that the wait is longer than an instant and no longer than 31 days.

A concrete case shows this. Suppose the wait in `ReviewHelper` shrinks to 7 days. Under the present lines the fresh dismissal still gives false and the 31-day-old one still gives true, so the test passes. With a sample at 29 days, the prompt would be allowed where `assertFalse` expects it to be blocked, and the test fails. Users who dismissed the prompt would otherwise be asked again weeks too early without any test noticing.

I choose 29 and 31 days rather than a few milliseconds either side of thirty. The stored value is a millisecond timestamp, but the rule could be applied to milliseconds or to whole days, and these lines do not settle which. One day of distance on each side gives the same answer for both readings. The exact instant of thirty days stays unpinned, which I accept, because nobody notices the difference there and a test on the instant would depend on how long its own steps take.

The same-day rule has a similar weakness. The second `recordAppOpen` comes when the count is already 3, and the assertion straight after it only asks whether the prompt is allowed. If that call wrongly raised the count to 4, the prompt would probably still be allowed. The only line that could object is the final `assertEquals` on 3, which reads the count a single time, some steps later.

That single read matters because `recordAppOpen` writes in the background, which is why the first call is followed by `waitFor`. For a write that must not happen there is no end state to wait for. A wrong extra write that lands late could slip past one read. I therefore want a small counterpart to `waitFor`, called `assertStays`, which reads a condition 25 times with 20 ms sleeps and requires it to hold every time. That is about half a second per use, and it is counted in sleeps for the same reason `waitFor` is: Robolectric's clock stands still.

This cannot prove that a write never comes, only that none arrives within that half second. A stronger guarantee would need a handle on the background work from `ReviewHelper`, and changing production code for the sake of this test is out of proportion. Half a second is generous for a local preference write, and with three uses the added time is about a second and a half.

The same-day rule is also more telling below the threshold. I start one case from a count of 1, record an open so that the count reaches 2, and then record three more opens. Under the right rule the count stays at 2 and the prompt stays blocked. If even one of the repeats were counted, the count would reach 3 and the prompt would appear a day early, which is the mistake a user would actually see. The existing second open at a count of 3 stays in the threshold case, now followed by `assertStays`.

Separate cases need separate starting states. The preferences may well outlive a single test method, since `DataStoreManager` is called as a shared object, so I do not want any case to trust a clean store. A helper, `seedReviewPrefs`, takes the number of open days and sets all four preferences the current setup touches: the count, the last open at 25 hours ago, no dismissal, and no recorded interaction with the review. It goes through `setReviewPrefs`, so the values are written before the case continues.

I considered keeping one test and only inserting the 29-day sample. That would close the largest gap with very few lines, but the repeated opens from a count of 1 need a different starting state, so the single test would have to reset itself halfway through. Splitting along the rules gives each failure a name that says which rule broke.

The dismissal case keeps the real call to `userDismissedReviewPrompt` and then ages the stored timestamp, rather than writing a timestamp from nothing. This preserves what the present test proves: a dismissal made by the helper itself expires, so anything else that call might store does not block the prompt forever. The open count is still expected to be 3, both shortly after the dismissal and at the end.

The second dismissal is new ground. The stored dismissal is set to 31 days old, the prompt is allowed, and the user dismisses it again. Here the existing wait for a timestamp above 0 would return at once, because the old timestamp already satisfies it, and the next assertion could run before the write. I therefore remember the old value and wait for a larger one. If the helper kept the first timestamp instead of replacing it, that wait would time out, and the user would in effect be asked again on every visit.

Two things I leave alone deliberately. The `has_user_interacted_with_review` preference is only cleared in setup; it probably silences the prompt for good, but the present checks do not state that rule, so it should be confirmed before a test claims it. I also assume that `shouldPromptForReviewAutomatically` ignores the age of the last open, because the dismissal cases now begin 25 hours after it; that still has to be checked against `ReviewHelper`.

Nothing outside the tests changes, and the preference names stay exactly as they are, since they have to match what is stored on devices. No new imports are needed, because the helpers use the same key functions, `TimeUnit` conversions and assertions as before. The comment at the top has to mention the new waiting helper and the seeding. A run that crosses midnight between two opens could in principle count a new day, a risk the present test already has, and the half-second windows do not widen it, because they come after the last open in each case.

@@ -2,8 +2,9 @@
  * Checks the rules behind the directory page without its UI: list order, sanctioned-country
  * detection, export file names, the encrypted extra quotas, decoding of stored code, scaling of
  * imported points, id assignment for new scripts, and the timing of the rate-us prompt. Everything
- * runs on the application context. Writes made in the background are awaited with waitFor, and
- * preference setup goes through setReviewPrefs.
+ * runs on the application context. Writes made in the background are awaited with waitFor, writes
+ * that must not happen are watched for with assertStays, and preference setup goes through
+ * setReviewPrefs. Each rate-us case starts from seedReviewPrefs and so stands on its own.
  */
 package com.jalbera.autoclickerfree.directory
 
@@ -59,11 +60,39 @@
     }
 
     /**
+     * The counterpart of waitFor for a background write that must not happen. There is no end
+     * state to await, so the condition is read 25 times, 20 ms apart, and has to hold each time.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        repeat(25) {
+            assertTrue("changed although it should have stayed", condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * coroutineScope lends edit a scope and waits for whatever it launches there, so the values
      * are written by the time runBlocking returns.
      */
     private fun setReviewPrefs(block: (MutablePreferences) -> Unit) =
         runBlocking { coroutineScope { DataStoreManager.edit(ctx, this, block) } }
+
+    /**
+     * Sets every review preference, so that no case depends on what another one left behind: the
+     * given number of open days, the last one 25 hours ago, no dismissal and no interaction.
+     */
+    private fun seedReviewPrefs(openDays: Int) = setReviewPrefs {
+        it[intPreferencesKey("app_open_count")] = openDays
+        it[longPreferencesKey("last_app_open_day_timestamp")] = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)
+        it.remove(longPreferencesKey("last_dismiss_timestamp"))
+        it.remove(booleanPreferencesKey("has_user_interacted_with_review"))
+    }
+
+    private fun setDismissalAge(days: Long) = setReviewPrefs {
+        it[longPreferencesKey("last_dismiss_timestamp")] = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+    }
+
+    private fun openDayCount(): Int = DataStoreManager.getInt("app_open_count", 0)
 
     @Test
     fun scriptListSortsNumericIdsNewestFirstWithOtherKeysOnTop() {
@@ -142,29 +171,57 @@
     }
 
     @Test
-    fun reviewPromptNeedsThreeOpenDaysAndWaitsThirtyDaysAfterADismissal() {
-        val now = System.currentTimeMillis()
+    fun reviewPromptNeedsThreeOpenDays() {
         // Two open days, the last one 25 hours ago, are not enough. The next recordAppOpen falls
         // on a new day and reaches 3, while a second call on the same day leaves the count at 3.
-        setReviewPrefs {
-            it[intPreferencesKey("app_open_count")] = 2
-            it[longPreferencesKey("last_app_open_day_timestamp")] = now - TimeUnit.HOURS.toMillis(25)
-            it.remove(longPreferencesKey("last_dismiss_timestamp"))
-            it.remove(booleanPreferencesKey("has_user_interacted_with_review"))
-        }
+        seedReviewPrefs(openDays = 2)
         assertFalse(ReviewHelper.shouldPromptForReviewAutomatically())
         ReviewHelper.recordAppOpen(ctx)
-        waitFor { DataStoreManager.getInt("app_open_count", 0) == 3 }
+        waitFor { openDayCount() == 3 }
         ReviewHelper.recordAppOpen(ctx) // same day: not counted
+        assertStays { openDayCount() == 3 }
         assertTrue(ReviewHelper.shouldPromptForReviewAutomatically())
-
-        // A dismissal blocks the prompt. Moving it back 31 days, past the 30-day wait, allows the
-        // prompt again, and the open count stays at 3.
+    }
+
+    @Test
+    fun openingAgainOnTheSameDayDoesNotUnlockTheReviewPrompt() {
+        // Today is the second open day. Counting any of the further opens would reach 3 and allow
+        // the prompt a day early.
+        seedReviewPrefs(openDays = 1)
+        ReviewHelper.recordAppOpen(ctx)
+        waitFor { openDayCount() == 2 }
+        repeat(3) { ReviewHelper.recordAppOpen(ctx) }
+        assertStays { openDayCount() == 2 }
+        assertFalse(ReviewHelper.shouldPromptForReviewAutomatically())
+    }
+
+    @Test
+    fun dismissalBlocksTheReviewPromptForThirtyDays() {
+        // Three open days allow the prompt until it is dismissed. The dismissal still blocks it
+        // after 29 days and no longer after 31, and the open count stays at 3 throughout.
+        seedReviewPrefs(openDays = 3)
+        assertTrue(ReviewHelper.shouldPromptForReviewAutomatically())
         ReviewHelper.userDismissedReviewPrompt(ctx)
         waitFor { DataStoreManager.getLong("last_dismiss_timestamp", 0L) > 0L }
         assertFalse(ReviewHelper.shouldPromptForReviewAutomatically())
-        setReviewPrefs { it[longPreferencesKey("last_dismiss_timestamp")] = now - TimeUnit.DAYS.toMillis(31) }
+        assertStays { openDayCount() == 3 }
+        setDismissalAge(days = 29)
+        assertFalse("29 days after the dismissal", ReviewHelper.shouldPromptForReviewAutomatically())
+        setDismissalAge(days = 31)
+        assertTrue("31 days after the dismissal", ReviewHelper.shouldPromptForReviewAutomatically())
+        assertEquals(3, openDayCount())
+    }
+
+    @Test
+    fun secondDismissalStartsTheReviewWaitAgain() {
+        // The first dismissal is 31 days old and no longer blocks. The second one has to replace
+        // its timestamp, so the wait is for a later value and not just for any value above 0.
+        seedReviewPrefs(openDays = 3)
+        setDismissalAge(days = 31)
         assertTrue(ReviewHelper.shouldPromptForReviewAutomatically())
-        assertEquals(3, DataStoreManager.getInt("app_open_count", 0))
+        val firstDismissal = DataStoreManager.getLong("last_dismiss_timestamp", 0L)
+        ReviewHelper.userDismissedReviewPrompt(ctx)
+        waitFor { DataStoreManager.getLong("last_dismiss_timestamp", 0L) > firstDismissal }
+        assertFalse(ReviewHelper.shouldPromptForReviewAutomatically())
     }
 }
